The lambda that carries the arguments for the translate screen and the face-to-face screen keeps them in shared fields. Their names (baseFlags, extraFlags, onResult, viewModel, dataSource) describe neither kind. The only safe way to read one is to know the constructor layout and cast by hand, and a wrong guess ends in a bare ClassCastException. invoke also treats every kind that is not 0 as the face-to-face layout. The arguments for each kind should be readable under meaningful types. A read against the wrong kind, or an unknown kind, should fail with a message that says what went wrong.

Today the class stores the arguments of two unrelated composables in one set of public final fields. The constructor for kind 0 puts a Modifier into viewModel and three Function1 callbacks into baseFlags, extraFlags and onResult. The constructor for kind 1 puts a ChatViewModel into viewModel, a second Language into baseFlags, a Function2 into extraFlags and a SettingsRepository into onResult. dataSource is a TranslationViewModel in one case and a TranslationHomeViewModel in the other. The field comments record this, but nothing in the code enforces it. invoke repeats the knowledge as a row of bare casts.

The cause of the awkwardness is that the same field names are reused for whatever each kind needs. The names now actively mislead. baseFlags is never a flag word, extraFlags is never a flag word, and onResult is a repository in kind 1. Inside invoke the kind 0 branch makes this worse with its locals. firstCallback is read from extraFlags and secondCallback from onResult, while the real first callback, baseFlags, is cast inline. So the local called "first" is actually the second of the three. A comment then has to explain the order.

The other weakness is the switch itself. It has case 0 and a default, and the default is written for the kind 1 layout. Its own comment admits that a kind 0 instance landing there would fail the casts to ChatViewModel and Language. Since kind is final and only the two constructors set it, to 0 or 1, the default is only reached for kind 1 in practice. The intent is still stated nowhere. Any future third kind would silently run FaceToFaceScreen and blow up with a ClassCastException that names no field.

What I want is a typed view per kind that checks the kind. I will add accessor methods that each return one argument under its real type. They are translationViewModel and modifier, the three Function1 callbacks in constructor order for kind 0, and homeViewModel, chatViewModel, secondLanguage, faceToFaceCallback and settingsRepository for kind 1. Each accessor first calls a small private requireKind helper. The helper throws an IllegalStateException naming the accessor, the kind it needs and the kind the instance has. The casts then live in exactly one place per argument, next to a name that says what the value is.

I considered renaming the fields or splitting the class into two, one per composable. Both would be cleaner. But the fields are public and other code may read them, and both callers construct this exact class through its two constructors. Renaming or splitting would break that. Keeping the fields and their names, and layering the typed accessors on top, is compatible. The existing constructor calls keep compiling and producing the same objects.

I will also give the two kind values names, KIND_TRANSLATE_SCREEN and KIND_FACE_TO_FACE, as public static final ints. The constructors will assign them instead of the literals 0 and 1. The switch in invoke will use them as explicit case labels. Their values stay 0 and 1, so anything that compares kind against a literal keeps working.

invoke becomes two explicit cases plus a default that throws an IllegalStateException naming the unknown kind. Each case still does the same work in the same order. It reads obj2 as a Number, computes the first flag word with onUpdate ORed with 1 through updateChangedFlags, passes onCommit through unchanged, calls the composable and returns Unit.INSTANCE. The only difference is that the casted arguments now come from the accessors. The misleading firstCallback and secondCallback locals disappear. The kind check inside each accessor always passes on these paths, because the case label already matched, so the call that reaches TranslateScreen or FaceToFaceScreen is argument for argument what it is today.

Take a kind 0 instance built by the TranslateScreen caller. Under the present lines, invoke casts dataSource to TranslationViewModel and viewModel to Modifier. It passes baseFlags, extraFlags and onResult as the last three Function1 arguments. Under the new lines it passes translationViewModel(), modifier(), firstTranslateCallback(), secondTranslateCallback() and thirdTranslateCallback(). These return exactly those fields with exactly those casts. The call is identical.

Now take the same kind 0 instance and suppose some code asks it for its chat view model. Today the only way is to cast viewModel to ChatViewModel yourself. That throws a ClassCastException about a Modifier and says nothing about kinds. With the new accessor, chatViewModel() throws an IllegalStateException reading "chatViewModel is only available for kind 1, but this lambda has kind 0". That points straight at the mistake.

For a kind 1 instance, invoke today casts dataSource to TranslationHomeViewModel, viewModel to ChatViewModel, baseFlags to Language, extraFlags to Function2 and onResult to SettingsRepository. The new case reads the same values through homeViewModel(), chatViewModel(), secondLanguage(), faceToFaceCallback() and settingsRepository(). The parameter order to FaceToFaceScreen stays as it stands. state, flagB, flagA, language, onStart, onFinish, onError, enabled and onCancel are still passed directly, because their type is the same in both kinds.

Edge cases are few. The accessors read final fields, so there is no ordering concern. The raw Function1 and Function2 types stay raw, as the rest of the class uses them. The default branch cannot be reached by any instance the two constructors create. It only turns a hypothetical misrouting into a clear error instead of a confusing cast failure.

The comments have to follow. The class header will say that typed accessors check the kind and that invoke rejects unknown kinds. The field comments on dataSource, viewModel, baseFlags, extraFlags and onResult will point to the accessor that reads each one for each kind. The constructor comments already describe the layout correctly and can stay. The comment on the old default branch becomes false and goes away together with it.

A test should build one instance of each kind and check that every accessor of the matching kind returns the object given to the constructor. It should check that every accessor of the other kind throws IllegalStateException with the kind numbers in its message. A test should also pin down that KIND_TRANSLATE_SCREEN and KIND_FACE_TO_FACE are 0 and 1 and that each constructor sets the matching one. Running invoke itself needs a Composer, so the composable dispatch is better covered where the screens are already tested.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of TranslateScreen (kind 0) or FaceToFaceScreen (kind 1) into a Function2
  * taking a Composer and an int. Each constructor fixes the kind and spreads its arguments over
- * shared fields, several typed only as Object, ViewModel or Function, and invoke casts them back
- * per kind. Because a field holds a different value depending on the kind, its name does not say
- * what it holds; the constructor for that kind shows the real layout. Both branches pass two flag
- * words through updateChangedFlags, the first with bit 1 ORed in.
+ * shared fields, several typed only as Object, ViewModel or Function. Because a field holds a
+ * different value depending on the kind, its name does not say what it holds; the constructor for
+ * that kind shows the real layout. Typed accessors read each argument under its real type and
+ * throw IllegalStateException when used on the wrong kind, and invoke dispatches through them,
+ * rejecting any unknown kind. Both branches pass two flag words through updateChangedFlags, the
+ * first with bit 1 ORed in.
  */
 package app.translate.ui3;
 
@@ -34,35 +36,45 @@
 import app.translate.TranslationViewModel;
 
 public final class TranslateActionLambda implements Function2 {
-    // Selects which composable this lambda calls.
+    /** Kind that calls TranslateScreen. */
+    public static final int KIND_TRANSLATE_SCREEN = 0;
+    /** Kind that calls FaceToFaceScreen. */
+    public static final int KIND_FACE_TO_FACE = 1;
+
+    // Selects which composable this lambda calls: KIND_TRANSLATE_SCREEN or KIND_FACE_TO_FACE.
     public final int kind;
     public final Language language;
     public final boolean flagB;
     public final boolean flagA;
     public final TranslateScreenViewModel state;
     /**
-     * Holds a TranslationViewModel for kind 0 and a TranslationHomeViewModel for kind 1.
+     * Holds a TranslationViewModel for kind 0 and a TranslationHomeViewModel for kind 1. Read it
+     * through translationViewModel() or homeViewModel().
      */
     public final ViewModel dataSource;
     public final Function0 onStart;
     public final Function0 onFinish;
     public final Function0 onError;
     /**
-     * Holds a Modifier for kind 0 and a ChatViewModel for kind 1.
+     * Holds a Modifier for kind 0 and a ChatViewModel for kind 1. Read it through modifier() or
+     * chatViewModel().
      */
     public final Object viewModel;
     public final Function0 onCancel;
     public final boolean enabled;
     /**
-     * Holds a Function1 for kind 0 and the second Language for kind 1.
+     * Holds a Function1 for kind 0 and the second Language for kind 1. Read it through
+     * firstTranslateCallback() or secondLanguage().
      */
     public final Object baseFlags;
     /**
-     * Holds a Function1 for kind 0 and a Function2 for kind 1.
+     * Holds a Function1 for kind 0 and a Function2 for kind 1. Read it through
+     * secondTranslateCallback() or faceToFaceCallback().
      */
     public final Function extraFlags;
     /**
-     * Holds a Function1 for kind 0 and a SettingsRepository for kind 1.
+     * Holds a Function1 for kind 0 and a SettingsRepository for kind 1. Read it through
+     * thirdTranslateCallback() or settingsRepository().
      */
     public final Object onResult;
     /**
@@ -79,7 +91,7 @@
      * into baseFlags, extraFlags and onResult in that order.
      */
     public TranslateActionLambda(Language language, boolean z, boolean z2, TranslateScreenViewModel translateScreenViewModel, TranslationViewModel translationViewModel, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, Function0 function04, boolean z3, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TRANSLATE_SCREEN;
         this.language = language;
         this.flagB = z;
         this.flagA = z2;
@@ -100,33 +112,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_TRANSLATE_SCREEN: {
                 ((Number) obj2).intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.onUpdate | 1);
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.onCommit);
-                TranslateScreenViewModel screenViewModel = this.state;
-                TranslationViewModel translationViewModel = (TranslationViewModel) this.dataSource;
-                Function1 firstCallback = (Function1) this.extraFlags;
-                Function1 secondCallback = (Function1) this.onResult;
-                // baseFlags, extraFlags and onResult become the last three callbacks, in
-                // constructor order.
-                TranslateComposablesKt.TranslateScreen(this.language, this.flagB, this.flagA, screenViewModel, translationViewModel, this.onStart, this.onFinish, this.onError, (Modifier) this.viewModel, this.onCancel, this.enabled, (Function1) this.baseFlags, firstCallback, secondCallback, composer, i2, i3);
+                // The three Function1 callbacks are passed in constructor order.
+                TranslateComposablesKt.TranslateScreen(this.language, this.flagB, this.flagA, this.state, translationViewModel(), this.onStart, this.onFinish, this.onError, modifier(), this.onCancel, this.enabled, firstTranslateCallback(), secondTranslateCallback(), thirdTranslateCallback(), composer, i2, i3);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here and expects the kind 1 field layout. A kind 0
-            // instance would fail the casts to ChatViewModel and Language.
-            default: {
+            case KIND_FACE_TO_FACE: {
                 ((Number) obj2).intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.onUpdate | 1);
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.onCommit);
-                // The second Language comes from baseFlags, the Function2 from extraFlags and the
-                // SettingsRepository from onResult.
-                ConversationScreens.FaceToFaceScreen(this.state, (TranslationHomeViewModel) this.dataSource, (ChatViewModel) this.viewModel, this.flagB, this.flagA, this.language, (Language) this.baseFlags, this.onStart, this.onFinish, (Function2) this.extraFlags, this.onError, this.enabled, this.onCancel, (SettingsRepository) this.onResult, composer, i2, i3);
+                ConversationScreens.FaceToFaceScreen(this.state, homeViewModel(), chatViewModel(), this.flagB, this.flagA, this.language, secondLanguage(), this.onStart, this.onFinish, faceToFaceCallback(), this.onError, this.enabled, this.onCancel, settingsRepository(), composer, i2, i3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TranslateActionLambda kind " + this.kind);
         }
     }
 
@@ -135,7 +139,7 @@
      * baseFlags, the Function2 into extraFlags and the SettingsRepository into onResult.
      */
     public TranslateActionLambda(TranslateScreenViewModel translateScreenViewModel, TranslationHomeViewModel conversationViewModel, ChatViewModel speechSession, boolean z, boolean z2, Language language, Language language2, Function0 function0, Function0 function02, Function2 function2, Function0 function03, boolean z3, Function0 function04, SettingsRepository conversationActions, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FACE_TO_FACE;
         this.state = translateScreenViewModel;
         this.dataSource = conversationViewModel;
         this.viewModel = speechSession;
@@ -153,4 +157,70 @@
         this.onUpdate = i;
         this.onCommit = i2;
     }
+
+    /** Kind 0 only: the TranslationViewModel held in dataSource. */
+    public TranslationViewModel translationViewModel() {
+        requireKind(KIND_TRANSLATE_SCREEN, "translationViewModel");
+        return (TranslationViewModel) this.dataSource;
+    }
+
+    /** Kind 0 only: the Modifier held in viewModel. */
+    public Modifier modifier() {
+        requireKind(KIND_TRANSLATE_SCREEN, "modifier");
+        return (Modifier) this.viewModel;
+    }
+
+    /** Kind 0 only: the first Function1 callback, held in baseFlags. */
+    public Function1 firstTranslateCallback() {
+        requireKind(KIND_TRANSLATE_SCREEN, "firstTranslateCallback");
+        return (Function1) this.baseFlags;
+    }
+
+    /** Kind 0 only: the second Function1 callback, held in extraFlags. */
+    public Function1 secondTranslateCallback() {
+        requireKind(KIND_TRANSLATE_SCREEN, "secondTranslateCallback");
+        return (Function1) this.extraFlags;
+    }
+
+    /** Kind 0 only: the third Function1 callback, held in onResult. */
+    public Function1 thirdTranslateCallback() {
+        requireKind(KIND_TRANSLATE_SCREEN, "thirdTranslateCallback");
+        return (Function1) this.onResult;
+    }
+
+    /** Kind 1 only: the TranslationHomeViewModel held in dataSource. */
+    public TranslationHomeViewModel homeViewModel() {
+        requireKind(KIND_FACE_TO_FACE, "homeViewModel");
+        return (TranslationHomeViewModel) this.dataSource;
+    }
+
+    /** Kind 1 only: the ChatViewModel held in viewModel. */
+    public ChatViewModel chatViewModel() {
+        requireKind(KIND_FACE_TO_FACE, "chatViewModel");
+        return (ChatViewModel) this.viewModel;
+    }
+
+    /** Kind 1 only: the second Language, held in baseFlags. */
+    public Language secondLanguage() {
+        requireKind(KIND_FACE_TO_FACE, "secondLanguage");
+        return (Language) this.baseFlags;
+    }
+
+    /** Kind 1 only: the Function2 callback, held in extraFlags. */
+    public Function2 faceToFaceCallback() {
+        requireKind(KIND_FACE_TO_FACE, "faceToFaceCallback");
+        return (Function2) this.extraFlags;
+    }
+
+    /** Kind 1 only: the SettingsRepository held in onResult. */
+    public SettingsRepository settingsRepository() {
+        requireKind(KIND_FACE_TO_FACE, "settingsRepository");
+        return (SettingsRepository) this.onResult;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
